When the detail request for a goods page fails, the page stays blank for as long as its view exists, even if the network is back a second later. Nothing asks for the goods again, and tapping add to cart does nothing, so the user is stuck on an empty page. A failed page should recover by itself: repeat the request a limited number of times with growing waits while the screen is in front, and try again when the user returns to the screen, swipes to the page or taps add to cart. Pages that load normally must behave as they do today.

The detail request is started once, from onCreateView, and its failure callback is empty. If that single request fails, bindGoods never runs, so the banner has no pages, the web view has no details and the bound Goods stays null. The page has no path out of that state except having its view built again.

That matters because this fragment is one page of a pager that creates a page per goods item through newInstance. A page whose view is kept alive gets no new onCreateView when the user comes back to it. Returning from another screen does not help either: onResume only recomputes the cart badge. A short loss of signal at the wrong moment therefore leaves a blank page that looks like a broken item.

The cart button makes it worse. addToCart only acts when both the dao and the bound Goods are non-null, so on a failed page every tap is swallowed. The user is clearly asking for this item at that moment, and the code has a good reason to ask the server again, yet it does nothing.

The root cause is that the fragment does not remember that its request failed. An empty page can mean that the request is still running or that it has ended badly, and nothing tells the two apart. So the first thing I need is a flag, loadFailed, set in onFailure and cleared whenever a request starts. With that, every later trigger can ask a simple question and stay silent on pages that are loaded or still loading.

Events alone are not enough, though. Someone who stays on the blank page and waits produces no resume and no swipe. For that case I want timed retries, with waits of 2, 5 and 10 seconds held in RETRY_DELAYS, and a counter that picks the next wait. Growing waits catch a brief dropout quickly without hammering a server that is having trouble, and the fixed length of the array puts an end to it. The callback gets a Throwable, but I do not try to sort errors into temporary and permanent ones, since I would be guessing at what the API layer delivers; three extra requests for an item that really does not exist is an acceptable price.

Take a connection that is down for the first four seconds, with failures that come back at once. Today the request at second 0 fails and the page is blank from then on. With the retries, the request at 0 fails, the one at 2 seconds fails as well, and the next follows 5 seconds later, at about 7 seconds. That one succeeds, onSuccess calls bindGoods, and the page fills in without the user doing anything.

Now take an outage of a minute under the same assumption. The requests go out at about 0, 2, 7 and 17 seconds, four in total, and then the timer stops because retryCount has reached 3, the length of the array. loadFailed stays true. When the user opens another screen and comes back at second 70, onResume sees the flag, sets retryCount to 0 and sends a new request at once. Today that same return would only refresh the badge.

For the timer I use postDelayed on the root view of the binding. A Handler field would do the same job, but the view is already there and its life matches what the retry is for. The task itself checks isResumed before it acts, so nothing is requested while the app is in the background. A wait that runs out there is not lost: the flag is still set, and onResume picks it up. I also take the task off the root in onDestroyView, so a waiting retry does not hold on to a view that is going away.

Swiping between pages needs its own trigger, because neighbouring pages in a pager are usually resumed already and get no onResume when they come to the front. The support library reports that moment through setUserVisibleHint. The pager adapter can call it before the fragment is attached, so I require isResumed there too; without it, a reload could run with no context and no binding. When the hint arrives early, loadFailed is still false anyway, but I prefer the explicit check.

The order inside loadGoodsDetail is important. The flag has to be cleared and a waiting retry called off before the subscription is made. If the API layer reports a failure immediately, for example because it knows there is no network, clearing the flag afterwards would wipe out that failure. Calling off the waiting retry matters when the user comes back halfway through a wait: the immediate reload replaces the timed one, so the two do not both fire.

An immediate failure during onCreateView has one small side effect. The onResume that follows finds the flag set and sends a second request straight away. That is one extra call in a case where the page is blank in any event, and it resets the counter to 0 just as a real return would. I see no reason to add state to suppress it. A late failure from a request of a view that is already gone is also harmless, since the timed task does nothing unless the fragment is resumed, and a new view clears the flag when it starts its own request.

In addToCart I keep the present condition and its body as they are, and add a branch for a null Goods that reloads if the last request failed. The tap still adds nothing to the cart in that case. I considered remembering the tap and adding the item once it arrives, but putting something in a cart seconds later, when the user may have moved on, would be a surprise. While the first request is still running the branch does nothing, because the flag is false.

Pages that load at the first attempt see no change. loadFailed stays false, so no retry is ever posted, and the checks in onResume, setUserVisibleHint and addToCart fall through. A view that is created again still fetches the goods anew, as it does now, and I reset retryCount just before that request so that it starts with all three waits. A retry that fails changes nothing on screen, so the user does not see an error flash by.

A test should use a fake API that fails a set number of times and a clock it can advance. It should pin down that two failures followed by a success bind the goods on the third request, that steady failure stops after four requests, and that a resume after this sends another. It should also check that a wait running out while paused sends nothing, that a tap on add to cart after a failure sends one request and adds no row, and that a page loaded at once sends exactly one request across several resumes.

@@ -5,6 +5,8 @@
  * feeds bindGoods, which fills the banner with the non-blank image URLs, binds the Goods object
  * and loads its HTML details into the web view. DataHandler.shopcartCount is the observable cart
  * badge value, recomputed from the local cart store in onResume and after each add to cart.
+ * A failed detail request is repeated a few times after growing waits, and again when the user
+ * comes back to the page or taps add to cart.
  */
 package com.pritera.android.microbusiness.ui.creditmall;
 
@@ -60,6 +62,30 @@
      */
     String goodsId;
     private DataHandler dataHandler;
+    /**
+     * Waits in milliseconds before each automatic retry of a failed detail request; after the last
+     * one only the user's return to the page or a tap on add to cart starts a new request.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * True from the failure of a detail request until the next request starts, so a page that is
+     * loaded or still loading is never requested again.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of automatic retries already used, and so the index of the next wait.
+     */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A wait that ends while the screen is paused sends nothing; onResume reloads then.
+            if (loadFailed && isResumed()) {
+                retryCount++;
+                loadGoodsDetail();
+            }
+        }
+    };
 
     class BannerAdapter extends ItemAdapter<String> {
 
@@ -166,9 +192,14 @@
     }
 
     /**
-     * A failed request changes nothing on screen, so the banner and details stay empty.
+     * A failed request changes nothing on screen, so the banner and details stay empty until a
+     * later request succeeds.
      */
     private void loadGoodsDetail() {
+        // Done before subscribing, so that a failure reported at once is not wiped out.
+        loadFailed = false;
+        binding.getRoot()
+                .removeCallbacks(retryTask);
         subscriptions.add(
                 ApiClient.subscribe(getContext(), ApiClient.getApi()
                         .goodsDetail(goodsId), new ApiSubscriber<RequestResult<Goods>>() {
@@ -179,10 +210,32 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        loadFailed = true;
+                        scheduleRetry();
                     }
                 })
         );
+    }
+
+    /**
+     * Does nothing once every wait in RETRY_DELAYS has been used.
+     */
+    private void scheduleRetry() {
+        if (retryCount < RETRY_DELAYS.length) {
+            binding.getRoot()
+                    .postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        }
+    }
+
+    /**
+     * Requests the goods at once if the last request failed, and allows the full set of automatic
+     * retries again.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            retryCount = 0;
+            loadGoodsDetail();
+        }
     }
 
     /**
@@ -199,7 +252,8 @@
     }
 
     /**
-     * Has no effect before bindGoods runs, because the bound Goods is still null then.
+     * Adds nothing before bindGoods runs, because the bound Goods is still null then; if the
+     * detail request has failed, the tap starts it again instead.
      */
     public void addToCart(View view) {
         Goods g = binding.getGoods();
@@ -208,6 +262,8 @@
         if (dao != null && g != null) {
             dao.addGoods(g);
             updateCartCount();
+        } else if (g == null) {
+            reloadIfFailed();
         }
     }
 
@@ -249,7 +305,8 @@
 
         initBanner();
         // A request starts every time the view is created, so recreating the view fetches the
-        // goods again.
+        // goods again, with all automatic retries available.
+        retryCount = 0;
         loadGoodsDetail();
         return binding.getRoot();
     }
@@ -275,5 +332,27 @@
     public void onResume() {
         super.onResume();
         updateCartCount();
+        reloadIfFailed();
+    }
+
+    /**
+     * Covers a swipe to this page, which brings no onResume when the page was already resumed
+     * beside the visible one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is attached, when no request can be made.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not hold on to the view that is going away.
+        binding.getRoot()
+                .removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 }
